The lobby tests check only one slice of how ids are renumbered when players go. A kick is tried only on the first of two players. A player leaving the lobby is tried only from the middle, and only one of the remaining devices is read. A silent player is dropped only from the head of the list. The manual order is read from two of its three players. An off-by-one at the last slot, two players going at once, or the last player going could all break unnoticed. The tests should cover removal at every position and check the ids on every remaining device.

Today the tests that remove players each try one position. coordinatorKicksAPlayer opens a lobby with Ann and Bob, removes row 0, and checks that Bob moves up to id 2 and the count drops to 2. playerLeavingTheLobbyIsDroppedAtStart has Bob, the middle of three, send 2/7 with id 3. After start it checks the count and the list size, then reads the names and the id from Cy's far side only. silentPlayerIsDroppedAtOnceWhenPlayersLeaveAtTheEnd lets Ann, the first of three, stay silent, then checks Bob's name and the two ids. It never checks Cy's name. manualOrderSetByTheCoordinatorReachesEveryDevice says every device gets the order, but it reads far[2] and far[0] and never far[1].

That leaves real gaps in the renumbering these tests exist to protect. Removing the last listed player must move no one. A loop that shifts ids from the removed index to the end could go one step too far there, and no current test would notice. Removing the only player must bring the count back to 1 and empty the list; only the declined-prompt path comes near that, and there the player refuses the prompt after being admitted. Two players leaving in the same lobby must close both gaps, with the second gap's players moving up two places in total. None of this is checked.

The same "names in join order, ids running from 2 without a gap" check is already written out by hand three times, each time a little differently. So I will add one helper, assertLineUp, that takes the expected names in order. It checks the list size, each name, and that the player at index i holds id i + 2. Id 1 is the coordinator's, as the first test's comment says. Using it where the tests now check only part of that makes them stricter. Where a test checked just the size plus one name, the helper also checks the names of the others. The playerCount check stays separate. The lobby and kick tests assert the count, but I am not sure a silent drop on the board updates playerCount the same way, and I do not want to pin what the code does not promise.

Kicking goes through a dialog each time: a click on the row, "disconnect this player", OK, and then 1/24 on that player's socket. A second helper, kick, takes the row and the FarSide to expect 1/24 on. These must be separate arguments: after the first removal the rows move up while the far array keeps its order. In the new test, after Dee and Bob are gone, Cy sits on row 1 but is still s.far[2]. Once Ann is kicked from row 0, Cy is on row 0 and is still s.far[2]. The existing kick test becomes a call to kick plus assertLineUp("Bob"). Its count and list-count checks stay.

The new kick test uses Ann, Bob, Cy and Dee. Removing Dee from row 3 should leave Ann, Bob and Cy at 2, 3 and 4, with count 4 and three rows. Removing Bob from row 1 should keep Ann at 2 and move Cy from 4 to 3, with count 3 and two rows. I also check that the two remaining rows still read status 2 in the lobby's game, so that shifting the list does not leave a row marked as waiting. Removing Ann from row 0 leaves Cy at 2 and count 2. Removing Cy, now alone, leaves an empty list, count 1 and zero rows.

I do not press Start after kicks. Session.start probably walks every far side it holds, and a kicked far side has been told 1/24. Whether that side still takes part is not something I want this test to depend on. The start-time renumbering is covered through 2/7 instead, where the leaver is only marked pending and stays connected until start, as the existing test already relies on.

For leaving the lobby, the existing test gains a second reader: Ann is ahead of the leaver, so she should get the same names frame and keep id 2. The new test covers three lobbies. In the first, Ann leaves with 2/7 carrying 2; her id is her row plus two. After start the count is 3. With today's lines nothing checks this; with the new lines Bob should read "Host,Bob,Cy,,,," with id 2 and Cy the same names with id 3. In the second, Cy leaves with id 4, and Ann and Bob read "Host,Ann,Bob,,,," with ids 2 and 3: no one moves. In the third, with Ann, Bob, Cy and Dee, both Ann (id 2) and Cy (id 4) leave. Bob must end at 2 and Dee at 3, with "Host,Bob,Dee,,,,".

The names frame always carries six commas: "Host,Zoë,Bob,,,," for three devices and "Cy,Ann,Bob,Host,,," for four both do. So three names give four empty fields after them, and the expected strings follow that.

The double-leave case needs four joined players because of the game's limits. Oh Hell takes 3 to 6, per the refusal text the start test checks. Two leavers out of three joined would leave two devices, and start might refuse before or after dropping the pending ones. With four joined, five devices drop to three, which the game takes whichever way start orders its checks. For the same reason every lobby here keeps at least three devices at start.

namesAtStart reads frames from one far side's own queue up to its class 4 frame. It keeps the id of the last 1/1 on the way, and Start sends each player its id before the names. So reading Bob's side and then Cy's side is independent, and the id it reports is the one in force when the board opens. One weakness stays. For a player whose id does not change, the admission 1/1 and the start 1/1 agree, so the check cannot tell them apart. That is still worth pinning, because a wrong shift would give it a different number.

For silent players the existing test switches to assertLineUp("Bob", "Cy"), which adds the check that Cy follows Bob. The new test sets the same quit rule, AT_END_OF_A_COMPLETED_GAME, and makes a different player silent by giving fresh timestamps to all the others. With Ann, Bob and Cy, only Ann and Bob get fresh timestamps, so Cy is dropped after the 30 s check and the list reads Ann 2, Bob 3. With Ann, Bob, Cy and Dee, everyone but Bob is fresh, so Bob is dropped and the list reads Ann 2, Cy 3, Dee 4. The check compares the timestamps against the real clock while idleFor moves only the looper, which the existing test already depends on.

Last, the two checks that read only some players get the rest. The first test's single check of Bob's name becomes assertLineUp("Ann", "Bob"), so Ann's name is pinned too. The manual-order test reads Bob's far side as well. Spinner 1 takes Cy and spinner 4 the host, so Bob stays in slot 3 and should read "Cy,Ann,Bob,Host,,," with id 3. With that, every device in that test is read, as its name claims.

No check is dropped or loosened. Each replaced assert is covered by the helper, which checks at least as much. Nothing in the app changes, and the new helpers only call what the tests already call: Session, FarSide, player and the AllCardGames statics.

@@ -84,6 +84,19 @@
 		// On the coordinator, the players list holds NetworkPlayer entries, and index 0 is the
 		// first player to join.
 		return (NetworkPlayer) AllCardGames.players.get(i);
+	}
+
+	/**
+	 * Checks the coordinator's players list after players have gone: the names stay in join
+	 * order, and the ids run from 2 without a gap, as the rest move up.
+	 */
+	private static void assertLineUp(String... names) {
+		assertEquals(names.length, AllCardGames.players.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], player(i).name);
+			// id 1 is the coordinator's, so the player at index i holds id i + 2.
+			assertEquals(i + 2, player(i).getId());
+		}
 	}
 
 	private static String latestMessage() {
@@ -154,7 +167,8 @@
 			// the names frame.
 			assertEquals(i + 2, player(i).getId());
 		}
-		assertEquals("Bob", player(1).name);
+		// Both stay listed in join order, with ids 2 and 3.
+		assertLineUp("Ann", "Bob");
 		assertEquals(View.VISIBLE, s.lobby.messageButton.getVisibility());
 	}
 
@@ -222,19 +236,57 @@
 		assertTrue(s.board.isFinishing());
 	}
 
+	/**
+	 * Removes the player on a lobby row through its dialog; told is that player's far side, which
+	 * gets 1/24. Rows move up after each removal while the far sides keep their order, so the two
+	 * are given apart.
+	 */
+	private static void kick(Session s, int row, FarSide told) throws Exception {
+		s.lobby.playerListView.performItemClick(null, row, 0);
+		Session.click("disconnect this player", AlertDialog.BUTTON_POSITIVE);
+		told.expect(1, 24);
+	}
+
 	// Job 2: the coordinator removes a player; it is told (1/24) and the others move up.
 	@Test
 	public void coordinatorKicksAPlayer() throws Exception {
 		Session s = session = Session.lobby(OH_HELL, "Ann", "Bob");
-		s.lobby.playerListView.performItemClick(null, 0, 0);
-		Session.click("disconnect this player", AlertDialog.BUTTON_POSITIVE);
-		s.far[0].expect(1, 24);
+		kick(s, 0, s.far[0]);
 		// The rest move up: the remaining player takes id 2 and the count drops to 2.
-		assertEquals(1, AllCardGames.players.size());
-		assertEquals("Bob", player(0).name);
-		assertEquals(2, player(0).getId());
+		assertLineUp("Bob");
 		assertEquals(2, AllCardGames.playerCount);
 		assertEquals(1, s.lobby.playerListView.getCount());
+	}
+
+	// Job 2 at the other positions: removing the last listed player moves no one, removing one in
+	// the middle moves only those after it, and removing the only player leaves the coordinator
+	// alone.
+	@Test
+	public void coordinatorKicksPlayersFromEveryPosition() throws Exception {
+		Session s = session = Session.lobby(OH_HELL, "Ann", "Bob", "Cy", "Dee");
+		// Dee is last, so Ann, Bob and Cy keep ids 2, 3 and 4.
+		kick(s, 3, s.far[3]);
+		assertLineUp("Ann", "Bob", "Cy");
+		assertEquals(4, AllCardGames.playerCount);
+		assertEquals(3, s.lobby.playerListView.getCount());
+		// Bob sits in the middle: Ann keeps id 2 and Cy moves up from 4 to 3.
+		kick(s, 1, s.far[1]);
+		assertLineUp("Ann", "Cy");
+		assertEquals(3, AllCardGames.playerCount);
+		assertEquals(2, s.lobby.playerListView.getCount());
+		// The rows that stay still read as admitted after the list has moved up.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, s.lobby.game.getPlayerStatus(i));
+		}
+		// Ann now heads the list, so Cy, on row 1 but still the third far side, moves up to id 2.
+		kick(s, 0, s.far[0]);
+		assertLineUp("Cy");
+		assertEquals(2, AllCardGames.playerCount);
+		// Cy is the only one left; removing it brings the count back to the coordinator alone.
+		kick(s, 0, s.far[2]);
+		assertLineUp();
+		assertEquals(1, AllCardGames.playerCount);
+		assertEquals(0, s.lobby.playerListView.getCount());
 	}
 
 	// Job 3, fixed order, and job 4: ids and names in join order reach every device with the
@@ -386,6 +438,9 @@
 		assertEquals(1, id[0]);
 		assertEquals("Cy,Ann,Bob,Host,,,", namesAtStart(s.far[0], id));
 		assertEquals(2, id[0]);
+		// The second joined player stays in slot 3 and gets id 3.
+		assertEquals("Cy,Ann,Bob,Host,,,", namesAtStart(s.far[1], id));
+		assertEquals(3, id[0]);
 	}
 
 	// Job 6: a player that leaves in the lobby (2/7) is dropped at start and the rest move up.
@@ -399,10 +454,59 @@
 		s.start();
 		// The count is now the host and the two remaining players.
 		assertEquals(3, AllCardGames.playerCount);
-		assertEquals(2, AllCardGames.players.size());
+		assertLineUp("Ann", "Cy");
 		byte[] id = new byte[1];
 		assertEquals("Host,Ann,Cy,,,,", namesAtStart(s.far[2], id));
 		// The third player moves up to id 3.
+		assertEquals(3, id[0]);
+		// The first player, ahead of the one leaving, keeps id 2 and gets the same names.
+		assertEquals("Host,Ann,Cy,,,,", namesAtStart(s.far[0], id));
+		assertEquals(2, id[0]);
+	}
+
+	// Job 6 at both ends of the list and twice over: the first player leaving moves everyone up,
+	// the last one moves no one, and two leaving at once close both gaps.
+	@Test
+	public void playersLeavingTheLobbyFromAnyPositionAreDroppedAtStart() throws Exception {
+		Session s = session = Session.lobby(OH_HELL, "Ann", "Bob", "Cy");
+		// The first player's 2/7 carries its id, 2.
+		s.far[0].send(2, 7, 2);
+		Session.await("Ann's 2/7 marks her leaving", () -> player(0).pending);
+		s.start();
+		assertEquals(3, AllCardGames.playerCount);
+		assertLineUp("Bob", "Cy");
+		byte[] id = new byte[1];
+		assertEquals("Host,Bob,Cy,,,,", namesAtStart(s.far[1], id));
+		assertEquals(2, id[0]);
+		assertEquals("Host,Bob,Cy,,,,", namesAtStart(s.far[2], id));
+		assertEquals(3, id[0]);
+
+		end();
+		s = session = Session.lobby(OH_HELL, "Ann", "Bob", "Cy");
+		// The last player leaves with id 4; the two ahead of it keep theirs.
+		s.far[2].send(2, 7, 4);
+		Session.await("Cy's 2/7 marks him leaving", () -> player(2).pending);
+		s.start();
+		assertEquals(3, AllCardGames.playerCount);
+		assertLineUp("Ann", "Bob");
+		assertEquals("Host,Ann,Bob,,,,", namesAtStart(s.far[0], id));
+		assertEquals(2, id[0]);
+		assertEquals("Host,Ann,Bob,,,,", namesAtStart(s.far[1], id));
+		assertEquals(3, id[0]);
+
+		end();
+		// Four joined players, so the three devices left after two go still meet the game's 3.
+		s = session = Session.lobby(OH_HELL, "Ann", "Bob", "Cy", "Dee");
+		s.far[0].send(2, 7, 2);
+		s.far[2].send(2, 7, 4);
+		Session.await("Ann's and Cy's 2/7 mark them leaving", () -> player(0).pending && player(2).pending);
+		s.start();
+		assertEquals(3, AllCardGames.playerCount);
+		// Bob moves up one place to id 2, and Dee two places to id 3.
+		assertLineUp("Bob", "Dee");
+		assertEquals("Host,Bob,Dee,,,,", namesAtStart(s.far[1], id));
+		assertEquals(2, id[0]);
+		assertEquals("Host,Bob,Dee,,,,", namesAtStart(s.far[3], id));
 		assertEquals(3, id[0]);
 	}
 
@@ -525,10 +629,29 @@
 		player(1).timestamp = player(2).timestamp = System.currentTimeMillis();
 		// After the check, the two remaining players hold ids 2 and 3.
 		idleFor(30);
-		assertEquals(2, AllCardGames.players.size());
-		assertEquals("Bob", player(0).name);
-		assertEquals(2, player(0).getId());
-		assertEquals(3, player(1).getId());
+		assertLineUp("Bob", "Cy");
+	}
+
+	// Job 5, the same rule at the other positions: a silent last player is dropped at once and
+	// the players ahead of it keep their ids; a silent player in the middle moves only those after
+	// it.
+	@Test
+	public void silentPlayerAtTheEndOrInTheMiddleIsDroppedAtOnce() throws Exception {
+		session = Session.host(OH_HELL, "Ann", "Bob", "Cy");
+		AllCardGames.settings.quitRule = QuitRule.AT_END_OF_A_COMPLETED_GAME;
+		// Ann's and Bob's 2001 beats are fresh, Cy's never came
+		player(0).timestamp = player(1).timestamp = System.currentTimeMillis();
+		idleFor(30);
+		assertLineUp("Ann", "Bob");
+
+		end();
+		session = Session.host(OH_HELL, "Ann", "Bob", "Cy", "Dee");
+		AllCardGames.settings.quitRule = QuitRule.AT_END_OF_A_COMPLETED_GAME;
+		// Only Bob, second of four, never beat
+		player(0).timestamp = player(2).timestamp = player(3).timestamp = System.currentTimeMillis();
+		idleFor(30);
+		// Ann keeps id 2, while Cy and Dee move up to 3 and 4.
+		assertLineUp("Ann", "Cy", "Dee");
 	}
 
 	// Job 5, fixed count: a silent player is reported; OK ends the session (1/24) to the menu.
